The consent switch on a purpose row offers no control over its colors beyond the background color. Unchecked is always the same light gray, which can clash with a host's theme. A disabled switch takes the full background color whether it is on or off, so a locked refusal is colored like a locked consent. Let whoever creates the row choose the unchecked color, and let them ask for disabled switches that look faded and still show by color whether they are checked. Rows created without these choices must look exactly as they do today.

The switch gets its colors in tintSwitch, which builds a ColorStateList with three entries and sets it on both the thumb and the track. The first entry matches any disabled switch, the second a checked one, and the empty entry catches the rest. The first two entries carry the color parsed from backgroundColor, and the last carries the literal -0x333334, which is the opaque light gray #FFCCCCCC. The only input is therefore backgroundColor, and the person who constructs the holder has no say over the other color.

Two gaps follow from that. The gray is fixed, so a host with a gray or dark theme cannot pick an unchecked color that stands out from its row. The second gap matters more on a consent screen: the disabled entry comes first and does not look at the checked state, so a locked switch that is off is painted in the same color as a locked switch that is on. Only the thumb position tells them apart, and the color actively suggests "on".

Take backgroundColor "#1E88E5" as an example. Today an enabled checked switch resolves to #FF1E88E5, an enabled unchecked one to #FFCCCCCC, and a disabled one to #FF1E88E5 in both positions. With fading requested and no unchecked color given, disabled and checked becomes #7F1E88E5 while disabled and unchecked becomes #7FCCCCCC. If the unchecked color is "#444444", enabled unchecked becomes #FF444444 and disabled unchecked becomes #7F444444. The enabled checked color is #FF1E88E5 in every case.

I want the current look to remain the default, because the existing comment describes the disabled behavior as deliberate and some hosts may depend on it. The adapter builds the holder with three positional arguments, the view and the two color strings, and then calls applyBackgroundTint without arguments. Both options therefore go at the end of the constructor with defaults: uncheckedColor is a nullable string and fadeDisabledSwitch is false. That call keeps compiling and gets the same colors. A Java caller would have to pass all five arguments, but the known caller is Kotlin, so I see no need for generated overloads.

The alternative is to give applyBackgroundTint parameters. I prefer the constructor, because textColor and backgroundColor already arrive there and the choice is the same for every row of a list. Passing it on each bind would only create a chance for a reused holder to be tinted inconsistently. uncheckedColor is a string rather than an Int so that it matches the two existing colors and is parsed by the same Color.parseColor.

Inside tintSwitch the state list needs a fourth entry for disabled and checked together. Matching takes the first entry that fits, so this entry has to stand before the plain disabled one; placed after it, it would never be reached. Without fading, both disabled entries receive the checked color, so splitting them changes nothing visible. With fading, the first receives the faded checked color and the second the faded unchecked color.

For the faded look I halve the alpha instead of asking for a third and fourth color string. The result follows whatever colors the host has chosen, and a color that already has an alpha below 255 becomes more translucent instead of jumping to a fixed value. The cost is that a translucent thumb may let some of the track show through where they overlap. That is acceptable for a disabled control, and it only happens when the caller opts in. Blending towards a solid row color would avoid it, but the holder is not told what color lies behind the switch.

An unchecked color that cannot be parsed throws IllegalArgumentException from applyBackgroundTint, just as a bad backgroundColor does. I keep that rather than falling back to gray silently, because two color strings on one class should not fail in different ways; the comment there has to name both. The gray literal moves into a named constant, since it is now a default and no longer the only possible value. The header comment also speaks of two color strings, so it needs correcting.

A test should read the tint list after applyBackgroundTint and resolve it for all four combinations of enabled and checked. With the defaults it should pin the background color for three of them and #FFCCCCCC for enabled and unchecked. With fading on, it should check that the two disabled combinations differ and carry alpha 127 for opaque inputs. One more case with only uncheckedColor set should show that the disabled colors stay at the background color, since the two options are independent.

@@ -1,8 +1,9 @@
 /*
  * Binds a purpose row with a title, a body, one consent switch, a settings icon and an expandable
- * body, all styled from the two color strings given at construction. The text setters apply
+ * body, all styled from the colors given at construction. The text setters apply
  * textColor on every call, so a reused holder keeps a consistent color. applyBackgroundTint tints
- * the switch from backgroundColor. The settings icon, switch, expand icon and body container are
+ * the switch from backgroundColor and the optional uncheckedColor and fadeDisabledSwitch.
+ * The settings icon, switch, expand icon and body container are
  * public for the adapter to wire directly. The outer container gets its click handler through
  * setContainerClickListener.
  */
@@ -21,7 +22,14 @@
 class PurposeViewHolder(
     itemView: View,
     private val textColor: String,
-    private val backgroundColor: String
+    private val backgroundColor: String,
+    /** Color string for an unchecked switch. Light gray is used when it is null. */
+    private val uncheckedColor: String? = null,
+    /**
+     * When true, a disabled switch is tinted with a faded version of its checked or unchecked
+     * color. When false, it keeps the full background color in both positions.
+     */
+    private val fadeDisabledSwitch: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)!!
@@ -37,20 +45,23 @@
     val bodyContainer: LinearLayout = itemView.findViewById(R.id.ll_body_container)!!
 
     /**
-     * Entries are matched in order: disabled first, then checked, then the empty fallback. So a
-     * disabled switch keeps the color whether or not it is checked.
+     * Entries are matched in order: disabled and checked, then any other disabled switch, then
+     * checked, then the empty fallback. Unless fadeDisabledSwitch is set, a disabled switch keeps
+     * checkedColor whether or not it is checked.
      */
-    private fun tintSwitch(color: Int) {
+    private fun tintSwitch(checkedColor: Int, offColor: Int) {
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
-        // Any other state (enabled and unchecked) is tinted light gray
+        // Any other state (enabled and unchecked) is tinted with offColor
         val colors = intArrayOf(
-            color,
-            color,
-            -0x333334
+            if (fadeDisabledSwitch) fade(checkedColor) else checkedColor,
+            if (fadeDisabledSwitch) fade(offColor) else checkedColor,
+            checkedColor,
+            offColor
         )
         val switchColorList = ColorStateList(states, colors)
         consentSwitch.thumbDrawable.setTintList(switchColorList)
@@ -58,8 +69,21 @@
     }
 
     fun applyBackgroundTint() {
-        // Throws IllegalArgumentException if backgroundColor cannot be parsed as a color.
-        tintSwitch(Color.parseColor(backgroundColor))
+        // Throws IllegalArgumentException if backgroundColor or a given uncheckedColor cannot be
+        // parsed as a color.
+        val checkedColor = Color.parseColor(backgroundColor)
+        val offColor = uncheckedColor?.let { Color.parseColor(it) } ?: DEFAULT_UNCHECKED_COLOR
+        tintSwitch(checkedColor, offColor)
+    }
+
+    /** Halves the alpha of the color and keeps its red, green and blue parts. */
+    private fun fade(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     fun setBodyText(text: String?) {
@@ -81,4 +105,9 @@
             titleView.textSize = 14f
         }
     }
+
+    private companion object {
+        // Opaque light gray, #CCCCCC
+        const val DEFAULT_UNCHECKED_COLOR = -0x333334
+    }
 }
